The order list and order details screens show a wrong currency sign for most orders. Only an order whose currency is exactly "USD" gets a dollar sign. Every other order is shown with the yuan sign, including euro or pound orders and a lowercase "usd". The amount is also printed exactly as the server sends it, so "12.5" shows as 12.5 and a missing amount shows as "null". Orders in any currency should carry a correct symbol, or at least their currency code, and the amount should have that currency's usual number of decimals.

Today `getFormattedAmount` makes a single check. If `currency` equals the exact string "USD", it returns "$" followed by `getAmountMoney()`. Otherwise it returns "￥" followed by the same text. The comment above the check says so openly. Any code other than the exact uppercase "USD" gets the yuan sign, and so does a missing code. The amount is joined to the sign as a raw string, with no parsing at all.

That gives wrong output as soon as the backend sends anything other than CNY or an uppercase USD. A "EUR" order for "9.9" displays as "￥9.9", which is simply false. A "usd" order for "12.5" also displays as "￥12.5", because `equals` is case-sensitive. The number itself is never normalised, so amounts look uneven in a list: one row reads 12.5 and the next reads 12.50. If `amount_money` is absent, string concatenation produces "￥null". Both the order list rows and the details screen show this string directly in a text view, so all of these defects reach the user.

My plan is to make the currency code the single input for two decisions: which prefix to show, and how many decimals the amount gets. I add a small lookup table of known codes and their symbols: CNY, USD, EUR, GBP, JPY and HKD. I give JPY "JP¥" and HKD "HK$", so they cannot be confused with the yuan and US dollar signs already in use. A code that is not in the table is shown as the code itself followed by a space, for example "ABC 5.00". A wrong symbol is worse than an honest code, so an unknown currency no longer borrows the yuan sign.

I considered using `Currency.getSymbol()` from the standard library for the prefix. The result depends on locale data, which varies between platform versions and can return the bare code or a prefixed variant. The current code already hard-codes its two signs, so an explicit table keeps to that approach and stays predictable on every device. I do use `java.util.Currency` for the number of decimals, through `getDefaultFractionDigits()`. That value is fixed ISO data and does not change with locale.

A missing or blank `currency` still means CNY. The current code shows "￥" in that case, and the server probably omits the field for domestic orders, so I keep that default under a named constant. Before the lookup, the code is trimmed and upper-cased with `Locale.ROOT`. This fixes the "usd" case and avoids the Turkish-locale problem with `toUpperCase()`. I expose the normalised code through a new public getter, `getCurrencyCode`, which is handy for screens that want to show the code. No existing caller has to use it.

For the amount, I parse the string into a `BigDecimal` instead of a double, so that values like 0.1 keep their exact decimal form. If the scale is smaller than the currency's fraction digits, I raise it with `setScale(digits)`. Increasing the scale never needs rounding, so no rounding mode is involved. If the server sends more decimals than usual, I keep them as they are. Silently rounding a payment amount is not this method's job. `toPlainString()` keeps an exponent form such as "1E+3" from leaking into the display.

There are several edge cases. A null amount now yields an empty number part, so a CNY order shows "￥" rather than "￥null". Text that `BigDecimal` cannot parse is returned unchanged. That matches the old behaviour for odd values, and the user still sees what the server sent. `Currency.getInstance` throws `IllegalArgumentException` for codes that are not ISO 4217. I catch that and fall back to two decimals, which suits the vast majority of currencies. Pseudo-currencies report -1 fraction digits, and I treat a negative value as "no padding". The code passed to `Currency.getInstance` is never null, because `getCurrencyCode` substitutes the default first.

Here are some concrete values. With currency "EUR" and amount "9.9", the current code gives "￥9.9"; the new code gives "€9.90". With currency "usd" and amount "12.5", the current result is "￥12.5" and the new result is "$12.50". With no currency and amount "100", the current result is "￥100" and the new result is "￥100.00". With "JPY" and "1200", the current result is "￥1200" and the new result is "JP¥1200", because the yen has zero fraction digits. An unknown "ABC" with "5" becomes "ABC 5.00".

Callers will notice some of this. `getFormattedAmount` keeps its name and return type, and both screens keep calling it the same way, but the strings they display change as shown above. Whole USD and CNY amounts now gain ".00", and short decimals are padded. That is the point of the task, but it does alter the list rows and the detail screen. `getAmountMoney` still returns the raw field untouched, so anything that needs the server's exact text still has it.

The class is `Serializable` and is probably passed between activities in an intent. The new table and the default code are static, so they are not part of the serialized state. The serialized fields and the Gson names stay exactly as they are, and nothing changes in how orders are stored or parsed from the API response. Static initialisation of a `HashMap` is fine here. The table is written once when the class loads and is only read after that.

Beyond the method itself, I also need imports for `BigDecimal`, `Currency`, `HashMap`, `Locale` and `Map`. The class header comment has to be corrected too, since it currently says only that currency becomes a symbol prefix. The comment inside `getFormattedAmount` states the old USD-or-yuan rule and would become false, so I replace it with the new rule. The helper that pads the amount gets its own short comment explaining why extra decimals are kept and not rounded.

A test should pin down each branch. It should cover the upper- and lowercase USD, a null and a blank currency falling back to "￥", an unknown code shown as itself with a space, and JPY keeping zero decimals. For amounts, it should cover padding of "12.5" to "12.50", preservation of "12.345" as it is, a null amount giving only the prefix, and a non-numeric amount passing through unchanged. `getAmountMoney` should still return the raw value in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payment order record that turns raw fields into display text. trade_state becomes a
- * localized paid, unpaid or failed label, and currency becomes a symbol prefix on the amount. The
+ * localized paid, unpaid or failed label. currency picks the symbol or code that prefixes the
+ * amount, and the amount is padded to that currency's usual number of decimals. The
  * compact yyyyMMddHHmmss start and end times are reformatted as yyyy-MM-dd HH:mm:ss.
  */
 package app.model;
@@ -10,11 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayOrder implements Serializable {
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "￥");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "JP¥");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+    }
+
     @SerializedName("amount_money")
     private String amountMoney;
     @SerializedName("currency")
@@ -38,6 +56,13 @@
         return this.amountMoney;
     }
 
+    public String getCurrencyCode() {
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return this.currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getProductName() {
         return this.name;
     }
@@ -56,13 +81,19 @@
     }
 
     public String getFormattedAmount() {
-        // Only the exact code "USD" gets a dollar sign. Any other currency, including a null one,
-        // gets the ￥ sign.
-        if ("USD".equals(this.currency)) {
-            return "$" + getAmountMoney();
+        // The currency code is matched case-insensitively against a table of known symbols. A
+        // missing or blank code is treated as CNY, and an unknown code is shown as the code
+        // itself followed by a space, so the amount is never labelled with the wrong symbol.
+        return getCurrencySymbol() + formatAmountValue(getAmountMoney());
+    }
+
+    private String getCurrencySymbol() {
+        String code = getCurrencyCode();
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        if (symbol != null) {
+            return symbol;
         }
-
-        return "￥" + getAmountMoney();
+        return code + " ";
     }
 
     public String getOutTradeNo() {
@@ -75,6 +106,34 @@
 
     public String getPrepayId() {
         return this.prepayId;
+    }
+
+    private int getFractionDigits() {
+        try {
+            return Currency.getInstance(getCurrencyCode()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private String formatAmountValue(String amount) {
+        // The amount is padded to the currency's usual number of decimals, so "12.5" in CNY
+        // reads 12.50 and "1200" in JPY stays 1200. Extra decimals are kept rather than rounded,
+        // and text that is not a number is shown as it came.
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int digits = getFractionDigits();
+        if (digits >= 0 && value.scale() < digits) {
+            value = value.setScale(digits);
+        }
+        return value.toPlainString();
     }
 
     public String formatTime(String date) {
